The window tests only cover the happy paths at a fixed shape. Every directory run uses the same two-file folder, one level deep, because browsing waits for exactly two listed files. Every conversion answers the save dialog with "out". Nothing checks that a folder nested two levels down keeps its full path. Nothing checks that the name typed for the PST is the one written. Nothing checks that cancelling the folder chooser or the save dialog leaves no list and no PST behind. The suite should cover these cases, and building mail files of any shape should be easy.

The suite drives the real frame. It builds a small mail tree in a temporary folder, clicks buttons through `click`, and answers the program's dialogs through `answerFileDialog` and a `JFileChooser` it finds with `await`. It then reads the PST the program writes and compares the sorted lines. Each line has the form "folder\tName" or "message\tFolder\tSubject\tFrom". The pieces are sound, but the helpers fix the shape of every run.

`browse` ends with `waitFor(() -> demo.list.getModel().getSize() == 2)`. That works only for the folder `mailFolder()` builds: a.eml at the top and sub/b.emlx one level down. Take a tree with a third file, say sub/deep/c.emlx. The condition never holds, `waitFor` polls 200 times at 50 ms, and the closing `assertTrue` fails after about ten seconds. Even a correct program could not pass a test over such a tree. So the only nesting the suite can check today is one level, as "folder\tMails/Sub".

`convert` always answers the save dialog with "out" and reads `tmp.getRoot() + "/out.pst"`. A program that ignored the typed name and always wrote out.pst would pass every conversion test. The only test that touches a different name is `chooseDestinationKeepsThePathAsTyped`, and that one only checks the text field, not the file written.

`mailFolder()` writes both files with inline string building. That includes the .emlx layout: the message length, a newline, the message, then a plist. Adding a third message means copying that layout again, including the length rule.

Neither dialog is ever cancelled. Cancelling is what a user does most often with a chooser. The program has to handle a null file from the `FileDialog` and a cancelled `JFileChooser` without listing anything or writing a PST.

The extension makes the helpers take the shape as a parameter, and it adds the missing cases on top. `browse(File, int)` waits for the given number of listed files. The old `browse(File)` stays as a one-line overload passing 2, so the existing tests read as they do now. `convert(String)` answers the dialog with a given name and reads `name + ".pst"`. The old `convert()` delegates with "out". That keeps the ".pst is appended" assumption the existing tests already rest on: answering "out" yields out.pst.

For building mails, a `message(from, subject, body, eol)` helper returns the header-and-body text. `writeEml` writes it as is, and `writeEmlx` adds the length line and plist. `mailFolder()` then uses these with exactly the bytes it writes today. a.eml stays "From: ann@example.com\r\nSubject: First\r\n\r\nHello\r\n". The b.emlx message stays "From: bob@example.com\nSubject: Second\n\nHi\n", which is 22 + 16 + 1 + 3 = 42 characters. So the length line is still 42, and the comment about chars matching bytes for ASCII moves onto `writeEmlx` with that figure kept. I considered keeping the raw `Files.write` calls and only adding new files beside them. That would copy the .emlx framing a second time, and the ASCII caveat belongs in one place.

The new directory test adds sub/deep/c.emlx, holding "From: cid@example.com\nSubject: Third\n\nHey\n" (also 42 characters). It browses with three expected files, then checks both the listing and the storage. The listed paths are compared as a set through a small `listed()` helper that collects every element of the model. The existing listing test uses it too: it now compares all listed entries instead of indices 0 and 1. Since it has already waited for a size of 2, that check is at least as strict as before.

For the storage, the existing structure test shows that "mails" becomes "Mails" and "sub" becomes "Sub". So "deep" should become "Deep", giving "folder\tMails/Sub/Deep" and "message\tMails/Sub/Deep\tThird\tcid@example.com". The sort puts these after their parents, because a prefix sorts first and '\t' (9) sorts before '/' (47). The expected list can therefore be written in natural order.

For the typed name, the test converts the usual tree with "My Backup". The space is deliberate, since the destination test already uses a folder with a space. It expects the same four lines as the structure test, read from "My Backup.pst". It also checks that the temporary root then holds exactly "mails" and "My Backup.pst", which rules out an out.pst written beside it.

Cancelling needs care, because the test has to show that something did not happen. Polling for an absence proves nothing. Instead, the test waits until the modal dialog is no longer showing, then runs an empty `EventQueue.invokeAndWait`. The click handler was started with `invokeLater(found::doClick)` and is blocked in the modal dialog's nested event loop. That loop probably stops pumping once the dialog hides. So an event queued after that point should run only when the handler has returned, and the state the test then reads is what the handler left. This wait goes in a `settle()` helper because both cancel tests need it.

`cancelFileDialog` sets the directory to the temporary root, sets the file to null, and hides the dialog, as the Cancel button would. Keeping the directory pointed at tmp matters. A program that concatenated directory and a null file would write something like "null.pst" there, and the check that the root holds only "mails" catches it. It also catches an out.pst.

The chooser cancel test selects the mail folder first and then calls `cancelSelection`. A selection that was cancelled must still not be searched. It then expects the list model to be empty. Today there is no way to express either cancel case: `answerFileDialog` always supplies a name, and `browse` always approves.

Nothing here touches the trial test, and no existing assertion is loosened. `browseInDirectoryModeListsNestedMailFilesOnly`, `directoryModeKeepsTheFolderStructure` and the file-mode tests keep their expected values. They now reach them through the overloads and the rebuilt `mailFolder()`, which writes the same bytes. No new imports are needed: `HashSet`, `ListModel`, `FileDialog` and `JFileChooser` are already imported, and `File.toPath()` is standard.

@@ -69,10 +69,7 @@
 		File mails = mailFolder();
 		Files.write(Paths.get(mails + "/notes.txt"), "Not a mail\n".getBytes());
 		browse(mails);
-		ListModel<?> listed = demo.list.getModel();
-		// Sets, since the listing order of the folder is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList(mails + "/a.eml", mails + "/sub/b.emlx")),
-				new HashSet<>(Arrays.asList(listed.getElementAt(0), listed.getElementAt(1))));
+		assertEquals(new HashSet<>(Arrays.asList(mails + "/a.eml", mails + "/sub/b.emlx")), listed());
 	}
 
 	@Test
@@ -80,6 +77,35 @@
 		browse(mailFolder());
 		assertEquals(Arrays.asList("folder\tMails", "folder\tMails/Sub", "message\tMails\tFirst\tann@example.com",
 				"message\tMails/Sub\tSecond\tbob@example.com"), convert());
+	}
+
+	@Test
+	public void directoryModeNestsFoldersAtAnyDepth() throws Exception {
+		File mails = mailFolder();
+		File deep = new File(mails, "sub/deep");
+		deep.mkdir();
+		writeEmlx(new File(deep, "c.emlx"), message("cid@example.com", "Third", "Hey", "\n"));
+		browse(mails, 3);
+		assertEquals(new HashSet<>(Arrays.asList(mails + "/a.eml", mails + "/sub/b.emlx", deep + "/c.emlx")),
+				listed());
+		assertEquals(Arrays.asList("folder\tMails", "folder\tMails/Sub", "folder\tMails/Sub/Deep",
+				"message\tMails\tFirst\tann@example.com", "message\tMails/Sub\tSecond\tbob@example.com",
+				"message\tMails/Sub/Deep\tThird\tcid@example.com"), convert());
+	}
+
+	@Test
+	public void cancellingBrowseListsNothing() throws Exception {
+		File mails = mailFolder();
+		click(text("Browse"));
+		JFileChooser chooser = (JFileChooser) await(JFileChooser.class::isInstance);
+		// A folder picked but then cancelled must not be searched.
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(mails);
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+		settle();
+		assertEquals(0, demo.list.getModel().getSize());
 	}
 
 	@Test
@@ -93,6 +119,24 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogWritesNoPst() throws Exception {
+		browse(mailFolder());
+		click(text("Start Converting"));
+		cancelFileDialog();
+		// Only the mail folder is left in tmp: no out.pst, nor a PST named after a missing file.
+		assertEquals(Arrays.asList("mails"), Arrays.asList(tmp.getRoot().list()));
+	}
+
+	@Test
+	public void thePstTakesTheNameTyped() throws Exception {
+		browse(mailFolder());
+		assertEquals(Arrays.asList("folder\tMails", "folder\tMails/Sub", "message\tMails\tFirst\tann@example.com",
+				"message\tMails/Sub\tSecond\tbob@example.com"), convert("My Backup"));
+		assertEquals(new HashSet<>(Arrays.asList("mails", "My Backup.pst")),
+				new HashSet<>(Arrays.asList(tmp.getRoot().list())));
+	}
+
+	@Test
 	public void fileModePutsAllInEmlFilesAndSkipsWhatCantBeRead() throws Exception {
 		File mails = mailFolder();
 		click(text("File Mode"));
@@ -133,34 +177,68 @@
 	// a.eml, and sub/b.emlx as Apple Mail writes it: the message's length, the message, a plist
 	private File mailFolder() throws Exception {
 		File mails = tmp.newFolder("mails");
-		Files.write(Paths.get(mails + "/a.eml"), "From: ann@example.com\r\nSubject: First\r\n\r\nHello\r\n".getBytes());
-		String message = "From: bob@example.com\nSubject: Second\n\nHi\n";
+		writeEml(new File(mails, "a.eml"), message("ann@example.com", "First", "Hello", "\r\n"));
 		new File(mails, "sub").mkdir();
-		// length() counts chars, which match the bytes .emlx counts only since the text is ASCII:
-		// 42 here.
-		Files.write(Paths.get(mails + "/sub/b.emlx"), (message.length() + "\n" + message + "<?xml version=\"1.0\"?>\n<plist/>\n").getBytes());
+		writeEmlx(new File(mails, "sub/b.emlx"), message("bob@example.com", "Second", "Hi", "\n"));
 		return mails;
 	}
 
-	// Browse in Directory Mode, answering its chooser with the folder
+	// A message with the two headers the storage keeps, then the body, each line ended by eol
+	private static String message(String from, String subject, String body, String eol) {
+		return "From: " + from + eol + "Subject: " + subject + eol + eol + body + eol;
+	}
+
+	private static void writeEml(File file, String message) throws Exception {
+		Files.write(file.toPath(), message.getBytes());
+	}
+
+	// The message's length on a line, the message, then the plist. length() counts chars, which
+	// match the bytes .emlx counts only since the text is ASCII: 42 for b.emlx.
+	private static void writeEmlx(File file, String message) throws Exception {
+		Files.write(file.toPath(), (message.length() + "\n" + message + "<?xml version=\"1.0\"?>\n<plist/>\n").getBytes());
+	}
+
+	// Browse in Directory Mode, answering its chooser with the folder; mailFolder()'s holds two
+	// mail files
 	private File browse(File folder) throws Exception {
+		return browse(folder, 2);
+	}
+
+	// Browse in Directory Mode, answering its chooser with the folder, until that many files are
+	// listed
+	private File browse(File folder, int files) throws Exception {
 		click(text("Browse"));
 		JFileChooser chooser = (JFileChooser) await(JFileChooser.class::isInstance);
 		EventQueue.invokeAndWait(() -> {
 			chooser.setSelectedFile(folder);
 			chooser.approveSelection();
 		});
-		waitFor(() -> demo.list.getModel().getSize() == 2);
+		waitFor(() -> demo.list.getModel().getSize() == files);
 		return folder;
+	}
+
+	// What the list shows, as a set since the listing order of the folder is not fixed
+	private HashSet<Object> listed() {
+		ListModel<?> model = demo.list.getModel();
+		HashSet<Object> items = new HashSet<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			items.add(model.getElementAt(i));
+		}
+		return items;
 	}
 
 	// Start Converting, answering its dialog with out.pst; the storage's lines, sorted
 	private List<String> convert() throws Exception {
+		return convert("out");
+	}
+
+	// Start Converting, answering its dialog with the name; the lines of name.pst, sorted
+	private List<String> convert(String name) throws Exception {
 		click(text("Start Converting"));
-		answerFileDialog(tmp.getRoot(), "out");
+		answerFileDialog(tmp.getRoot(), name);
 		await(JOptionPane.class::isInstance);
 		// Sorted so the check does not depend on write order.
-		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(tmp.getRoot() + "/out.pst")));
+		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(tmp.getRoot() + "/" + name + ".pst")));
 		Collections.sort(lines);
 		return lines;
 	}
@@ -181,6 +259,24 @@
 		dialog.setDirectory(folder + "/");
 		dialog.setFile(name);
 		dialog.setVisible(false);
+	}
+
+	// Cancels the dialog as its Cancel button does: no file. The folder still points at tmp, so a
+	// PST written anyway would land there.
+	private void cancelFileDialog() throws Exception {
+		FileDialog dialog = (FileDialog) await(FileDialog.class::isInstance);
+		dialog.setDirectory(tmp.getRoot() + "/");
+		dialog.setFile(null);
+		dialog.setVisible(false);
+		waitFor(() -> !dialog.isShowing());
+		settle();
+	}
+
+	// Waits for an event queued behind the click, so the handler that opened the now closed modal
+	// dialog has run to its end.
+	private static void settle() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+		});
 	}
 
 	private static Predicate<Component> text(String text) {
